When these selection screen tests fail, they often fail with no useful message. A missing service or activity start shows up as a bare NullPointerException. A spinner row that is missing or is not text turns into an index or cast error from inside the adapter. The stored counter id checks give only "expected:<11> but was:<12>", which does not say which step went wrong. Each failure should name what was expected: which service or screen should have started, which spinner and row, and which choice should have stored which counter id.

The first test starts `SelectionActivity` and asserts the class name of `shadowOf(app).getNextStartedService().getComponent()`. If the activity starts no service, `getNextStartedService()` returns null. The test then dies with a NullPointerException on `getComponent()`. The stack trace points at the right line, but nothing says that the poll service was expected and never started. The second test has the same weakness twice. It calls `getNextStartedActivity().getComponent()` right after each click, so a button that starts nothing gives another bare NPE instead of a failed expectation.

The `shown` helper is the other weak spot. It asks the adapter for a row view and casts it straight to `TextView`. If the position is past the end, the failure comes from the adapter's internals and does not name the spinner. If the counters adapter is still null, it fails with an NPE on `getAdapter()`. If the layout ever uses a compound row, the ClassCastException names two classes but not which spinner or row was being read. All three cases deserve a plain assertion that names the spinner by its resource entry name, the row asked for, and the row count it actually has.

I use JUnit assertions with messages rather than wrapping calls in try/catch. That is how the file already reports failures, and it turns each of these cases into an AssertionError that reads as a broken expectation, not a crash. For the started intents I pull each one into a local, check it with `assertNotNull` and a message, then compare the class name. The settings intent already sits in a local, so it only gains the null check. In `shown` I first check the position against `spinner.getCount()`. `AdapterView.getCount()` is 0 when no adapter is set, so this also covers the null adapter case without touching `getAdapter()`. Then I check that the view is non-null and is a `TextView`, and only then cast.

The counter id assertions keep their expected values but gain messages that name the step. One is the first counter stored before any choice. One is the second counter chosen. One is the second branch chosen, leaving one counter. The count assertions also get short messages saying what they count. No expected value, comparison or step order changes, so every check stays as strict as it is now.

Here are two examples. Suppose the activity stores "12" at startup instead of the first counter's id. Today the failure reads "expected:<11> but was:<12>". With the new message it reads "before any choice the first counter's id should be stored expected:<11> but was:<12>". Suppose a future layout puts an image and a label in each counter row. Today `shown(counters, 1)` throws a ClassCastException. Now it fails with "row 1 of spinner_counter is a android.widget.LinearLayout, not a TextView".

The edge cases are the negative or too-large positions and the unset adapter, and the single `position >= 0 && position < spinner.getCount()` check covers them. `getResourceEntryName` is safe here because both spinners come from layout ids (`R.id.spinner_branch`, `R.id.spinner_counter`). The comment on `shown` says it reads the row as a TextView. It stays true, but I extend it to say the helper now fails with the spinner and position named.

Besides the four changed regions, the imports need `assertNotNull`, `assertTrue` and `android.view.View`. The `waitFor` helper from the base class is untouched. The test methods keep their names and behaviour when everything passes. Only the wording of failures changes.

@@ -1,10 +1,13 @@
 package com.alreto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,38 +17,51 @@
 public class SelectionTest extends StandInTest {
 
     private String shown(Spinner spinner, int position) {
-        // Asks the adapter for the row view with no recycled view and reads it as a TextView.
-        return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+        // Asks the adapter for the row view with no recycled view and reads it as a TextView, failing
+        // with the spinner and position named when the row is missing or is not text.
+        String name = spinner.getResources().getResourceEntryName(spinner.getId());
+        assertTrue("spinner " + name + " has no row " + position + " (it has " + spinner.getCount() + " rows)",
+                position >= 0 && position < spinner.getCount());
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        assertNotNull("spinner " + name + " gave no view for row " + position, row);
+        assertTrue("row " + position + " of " + name + " is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
     public void theClientsBranchesAndTheChosenBranchsCountersFillTheSpinners() throws Exception {
         loggedIn();
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        assertEquals(PollService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent poll = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the selection screen should start PollService, but no service was started", poll);
+        assertEquals(PollService.class.getName(), poll.getComponent().getClassName());
         Spinner branches = (Spinner) selection.findViewById(R.id.spinner_branch);
         Spinner counters = (Spinner) selection.findViewById(R.id.spinner_counter);
         // The counters load after the branches, so their adapter is the last thing to appear.
         waitFor("the counters", () -> counters.getAdapter() != null);
-        assertEquals(2, branches.getCount());
+        assertEquals("branches listed for the client", 2, branches.getCount());
         assertEquals("Harbour", shown(branches, 1));
-        assertEquals(2, counters.getCount());
+        assertEquals("counters listed for the first branch", 2, counters.getCount());
         assertEquals("Counter 2", shown(counters, 1));
         // Before any choice is made, the first counter's id is stored.
-        assertEquals("11", AppManager.getAppManager().getCounterid(app));
+        assertEquals("before any choice the first counter's id should be stored",
+                "11", AppManager.getAppManager().getCounterid(app));
 
         counters.setSelection(1);
         // Spinner selection callbacks are posted to the main looper, so the looper is idled before
         // the stored id is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12", AppManager.getAppManager().getCounterid(app));
+        assertEquals("choosing the second counter should store its id",
+                "12", AppManager.getAppManager().getCounterid(app));
 
         branches.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, counters.getCount());
+        assertEquals("counters listed for the second branch", 1, counters.getCount());
         assertEquals("Harbour Desk", shown(counters, 0));
         // Picking the second branch leaves one counter and stores its id.
-        assertEquals("21", AppManager.getAppManager().getCounterid(app));
+        assertEquals("choosing the second branch should store its only counter's id",
+                "21", AppManager.getAppManager().getCounterid(app));
     }
 
     @Test
@@ -53,9 +69,12 @@
         loggedIn();
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         selection.findViewById(R.id.btn_waiting_list).performClick();
-        assertEquals(WaitingListActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        Intent waiting = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("clicking the waiting list button should start an activity, but none was started", waiting);
+        assertEquals(WaitingListActivity.class.getName(), waiting.getComponent().getClassName());
         selection.findViewById(R.id.btn_settings).performClick();
         Intent settings = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("clicking the settings button should start an activity, but none was started", settings);
         assertEquals(SettingServer.class.getName(), settings.getComponent().getClassName());
         // The from extra tells settings where to return on cancel.
         assertEquals("AfterLogin", settings.getStringExtra("from"));
